The rotation test checks only the text just after the recreate. It never confirms that typing was really part-way through before the turn. It also never checks that typing, once restarted, still reaches the whole first message with its next button. Both points should be pinned down.

Today turnedWhileTypingTypesAgainOneLetterAStep starts the introduction from MainActivity and idles 200 ms. It then calls recreate(), idles another 200 ms and compares the message with the first three letters of introduction_message_0_0. The comment explains the timing: letters are typed at 0, 80 and 160 ms. The state before the turn is assumed and never read, so the test does not show that the recreate really happened mid-typing. The test also stops at three letters. A restart that typed the first letters and then stalled, or never brought back the button row, would still pass.

I want to sharpen the same test rather than write a second one, because the value is in following one activity through the whole turn. First, right after the initial 200 ms, it should read the same three-letter prefix. That proves the turn interrupts typing. Then, after the existing post-recreate check, it should idle 10_000 ms as the other tests do after each press and expect the full introduction_message_0_0. The ok button should read the next string. walksTheRowsAndAgreeingOpensCatNaming already establishes that this state follows 10 s of looper time on a fresh start.

The substring expression would now appear twice, so I want a small helper next to message() that returns the first count letters of introduction_message_0_0. I will not assert the visibility of the button row while typing, because nothing in this file says whether it is hidden then. I only check the ok text once typing is done.

For example, with the present lines, a restart that resumed from the fourth letter would show six letters after 200 ms and fail. A restart that typed three letters and then froze would pass. With the new lines, that frozen restart fails at the 10 s check, because the message is still the three-letter prefix and not the whole string. The comment about substring(0, 3) stays true, and I extend it to cover the new checks.

@@ -37,6 +37,10 @@
 
     private static String message(IntroductionActivity a) {
         return Host.text(a, R.id.introduction_textView_message);
+    }
+
+    private static String firstLetters(IntroductionActivity a, int count) {
+        return a.getString(R.string.introduction_message_0_0).substring(0, count);
     }
 
     @Test
@@ -80,12 +84,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         ActivityController<IntroductionActivity> intro = Host.started(main, IntroductionActivity.class);
         Host.idle(200);
+        // The turn comes mid-typing: only the letters at 0, 80 and 160 ms are there yet.
+        assertEquals(firstLetters(intro.get(), 3), message(intro.get()));
         // After recreate(), 200 ms covers the letters typed at 0, 80 and 160 ms, so seeing
         // substring(0, 3) proves that typing started over from the first letter instead of
-        // continuing or showing the whole text.
+        // continuing or showing the whole text. Given time, it still finishes the whole message.
         intro.recreate();
         Host.idle(200); // letters at 0, 80 and 160 ms
-        assertEquals(intro.get().getString(R.string.introduction_message_0_0).substring(0, 3), message(intro.get()));
+        assertEquals(firstLetters(intro.get(), 3), message(intro.get()));
+        Host.idle(10_000);
+        assertEquals(intro.get().getString(R.string.introduction_message_0_0), message(intro.get()));
+        Button ok = intro.get().findViewById(R.id.introduction_button_ok);
+        assertEquals(intro.get().getString(R.string.next), ok.getText().toString());
     }
 
     @Test
